The main screen's tests only ever follow the "yes" path. They accept the offline update prompt, accept the install prompt after a silent download, and take a picture from the album opened by the launcher shortcut. No test covers what happens when the user declines the update, declines the install of a package that is already on disk, or backs out of the album. Those are ordinary choices. A regression there would start a download nobody asked for, launch the installer anyway, or open an empty editor.

Please cover these refusals with the same care as the accepting paths. Also pin down accepting an install of a package downloaded earlier.

Today the version check is tested three ways. Online, the silent download runs and is then offered for install, and the positive button is clicked. Offline, the update prompt comes first and its positive button starts DownloadService and toasts downloading. With an empty package file already sitting where the version check looks, the install prompt appears at once with no service queued. Every dialog in these tests is answered with DialogAction.POSITIVE, or not answered at all. The launcher shortcut test has the same gap: it only sends back a picker result of RESULT_OK with one path and checks that StampEditActivity starts with that list and editOrCreate true.

The gap matters because the refusal branches live in the activity just as the accepting ones do. A negative click on the offline update prompt should start neither SilentDownloadService nor DownloadService. A negative click on the install prompt should not fire the ACTION_VIEW with the package-archive type. A cancelled picker should not open the editor. Nothing in the present tests would catch a refactor that, for example, wires both dialog buttons to the same callback, or reads the picker's EXTRA_RESULT without looking at the result code first.

I want one purpose here: cover the paths where the user declines the version-check prompts or backs out of the album opened by the shortcut. I also want to cover accepting the install of a package that was downloaded before. That last case is missing too. aVersionDownloadedBeforeIsOfferedForInstallAtOnce only checks the positive button's label against R.string.install and that no service was queued. It never clicks it. The online test does click install, but only after the silent download path has run.

The pre-downloaded package setup is three statements plus the Gson model: build the VersionModel for versionCode "200", take getNewVersionApkPath, create its parent folders, and write an empty file. I need that in three tests now: offered at once, accepted, and declined. I will pull it into a small private helper that assigns the field version, so close still deletes the file afterwards. The comment in close explains why that matters: a file left behind would turn the next test's update prompt into an install prompt. Assigning the field inside the helper keeps that guarantee in one place, instead of trusting each test to remember it.

The shortcut setup is the same situation. It sets the camera feature, grants the two storage permissions, opens MainGroupActivity with the OPEN_SOURCE extra "shortcut", and waits for SelectStampOrTravelGuideFm. Both the picked and the cancelled cases need it. I will move it into a helper that returns the activity. The existing test keeps its album assertion and everything after it unchanged. Its two explanatory comments move with the lines they explain.

I considered a single test that exercises both prompts in a row, but that does not work. Which prompt appears depends on connectivity and on whether the package file exists, and both are fixed before Screens.main() is called. Separate tests, each setting its state first, match how the rest of the class is written and how the header describes it.

For the offline decline, the test sends the sticky broadcast with no active network, opens the screen, waits for the MaterialDialog and clicks DialogAction.NEGATIVE. Then it asserts three things: the dialog is no longer showing, peekNextStartedService is null, and the latest toast is not the downloading text. I deliberately do not assert that there is no toast at all. Offline, the start-up may well toast something about the network, and that would make a strict null check wrong for reasons unrelated to the decline. MaterialDialog dismisses on an action button by default, so isShowing being false is a fair expectation. It also shows that the negative button really is present and wired.

For the declined install, I connect, leave the empty package file, open the screen and click NEGATIVE on the install prompt. Four checks follow: the prompt is closed, getNextStartedActivity is null, no service is queued, and isNewVersionDownloaded(version) is still true. That last check is the one worth pinning. Declining means "not now", and the earlier download should still be found on the next start. No activity is expected from start-up itself, because the online test reads the installer straight off getNextStartedActivity with no sign-in. That tells me nothing else is started at open in that state.

For the accepted install of the earlier package, the checks mirror the online test's last three lines. The next started activity has action ACTION_VIEW and type "application/vnd.android.package-archive". I do not assert on the data Uri. How the file is exposed can differ by platform level, and the existing test avoids it too.

For the cancelled album, the test opens from the shortcut and confirms the started activity is MultiImageSelectorActivity. It then calls receiveResult with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test checks the result-code handling, not null-safety of the data argument. The expectations are that no further activity starts and that the main screen is not finishing. A cancelled pick should leave the user where they were.

To show the difference with the pre-downloaded file for version "200": today only the install button label and the empty service queue are checked, and a negative click is never made. With the new tests, a positive click must yield ACTION_VIEW of the APK type, and a negative click must yield no started activity and a file that still exists. Offline today, only the positive path is checked: DownloadService is started and R.string.downloading is toasted. With the new test, a negative click must leave the service queue empty and the downloading text absent.

Nothing else changes. The tests that already exist keep every assertion. The refactored ones call helpers that perform the same statements in the same order, and the close logic is untouched. The class javadoc lists what the screen does on its own and should also say that the refusals are covered, so I will extend its sentence. No new imports are needed. DialogAction, MaterialDialog, Gson, File, FileOutputStream, PackageManager, Manifest and MultiImageSelectorActivity are all imported already, and RESULT_CANCELED comes through MainGroupActivity just as RESULT_OK does.

@@ -73,7 +73,8 @@
 /**
  * What the main screen does by itself when it opens: the version check with its download and
  * install, the bind-phone prompt, resuming an unfinished upload, the launcher shortcut, leaving
- * with back twice, and the statistics of the tab bar.
+ * with back twice, and the statistics of the tab bar; also what stays undone when the user
+ * declines the update or install prompt or backs out of the album.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainGroupActivityTest {
@@ -172,19 +173,67 @@
     }
 
     @Test
+    public void offlineADeclinedUpdateIsNotDownloaded() {
+        connectivity(false);
+        MainGroupActivity main = Screens.main();
+        MaterialDialog update = waitDialog();
+        // Declining closes the prompt; neither download service is started and downloading is not
+        // toasted. Other toasts at start, such as about the network, are allowed.
+        update.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(main).peekNextStartedService());
+        assertFalse(main.getString(R.string.downloading).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Leaves an empty package file for version 200 where the start-up check looks for it, as an
+     * earlier download would, and keeps the model in version so close deletes the file.
+     */
+    private void downloadedBefore() throws Exception {
+        version = new Gson().fromJson("{\"versionCode\":\"200\",\"versionAppName\":\"ddms\"}", VersionModel.class);
+        File apk = new File(VersionTask.getNewVersionApkPath(version));
+        apk.getParentFile().mkdirs();
+        new FileOutputStream(apk).close();
+    }
+
+    @Test
     public void aVersionDownloadedBeforeIsOfferedForInstallAtOnce() throws Exception {
         connectivity(true);
         // The path comes from this model, so an empty file there is enough for the start-up check
         // to offer install at once with no download started.
-        version = new Gson().fromJson("{\"versionCode\":\"200\",\"versionAppName\":\"ddms\"}", VersionModel.class);
-        File apk = new File(VersionTask.getNewVersionApkPath(version));
-        apk.getParentFile().mkdirs();
-        new FileOutputStream(apk).close();
+        downloadedBefore();
 
         MainGroupActivity main = Screens.main();
         MaterialDialog install = waitDialog();
         assertEquals(main.getString(R.string.install), install.getActionButton(DialogAction.POSITIVE).getText().toString());
         assertNull(shadowOf(main).peekNextStartedService());
+    }
+
+    @Test
+    public void acceptingTheInstallOfAnEarlierDownloadStartsTheInstaller() throws Exception {
+        connectivity(true);
+        downloadedBefore();
+        MainGroupActivity main = Screens.main();
+        waitDialog().getActionButton(DialogAction.POSITIVE).performClick();
+
+        Intent installer = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+    }
+
+    @Test
+    public void decliningTheInstallStartsNothingAndKeepsThePackage() throws Exception {
+        connectivity(true);
+        downloadedBefore();
+        MainGroupActivity main = Screens.main();
+        MaterialDialog install = waitDialog();
+        install.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // Nothing is installed or fetched; the prompt closes and the file stays for a later start.
+        assertFalse(install.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).peekNextStartedService());
+        assertTrue(VersionTask.isNewVersionDownloaded(version));
     }
 
     @Test
@@ -230,8 +279,8 @@
         assertEquals("", PreferencesUtils.getString(app, "com.hotel.stamp.services.stampId", ""));
     }
 
-    @Test
-    public void theShortcutOpensTheAlbumAndThePickedPictureGoesToTheEditor() throws Exception {
+    /** The main screen opened from the launcher shortcut, once it shows SelectStampOrTravelGuideFm. */
+    private MainGroupActivity openFromShortcut() {
         // The camera feature and storage permissions are set so the shortcut reaches the picture
         // picker without a permission prompt.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
@@ -241,6 +290,12 @@
         MainGroupActivity main = Screens.open(MainGroupActivity.class,
                 new Intent(app, MainGroupActivity.class).putExtra("OPEN_SOURCE", "shortcut"));
         Screens.waitFragment(main, SelectStampOrTravelGuideFm.class);
+        return main;
+    }
+
+    @Test
+    public void theShortcutOpensTheAlbumAndThePickedPictureGoesToTheEditor() throws Exception {
+        MainGroupActivity main = openFromShortcut();
         Intent album = shadowOf(main).getNextStartedActivity();
         assertEquals(MultiImageSelectorActivity.class.getName(), album.getComponent().getClassName());
 
@@ -255,6 +310,19 @@
         assertEquals(StampEditActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(picked, editor.getStringArrayListExtra("path"));
         assertTrue(editor.getBooleanExtra("editOrCreate", false));
+    }
+
+    @Test
+    public void cancellingTheAlbumFromTheShortcutOpensNoEditor() {
+        MainGroupActivity main = openFromShortcut();
+        Intent album = shadowOf(main).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), album.getComponent().getClassName());
+
+        // The picker comes back cancelled with no paths; the editor must not be started for it and
+        // the main screen stays open.
+        shadowOf(main).receiveResult(album, MainGroupActivity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
